The Compose runtime tests only see state change through a text field, and only once: one write, one recomposition. Nothing checks that a button's onClick writing remembered state recomposes the content. Nothing checks that several recompositions in a row keep the same remembered object. Nothing checks that a disabled button's handler never writes. Add a case where a button drives a remembered counter through repeated clicks, next to a disabled button that would reset it. The remember and idle steps are also spelled out inline, which makes such cases awkward to write. Make them easy to reuse.

The file renders composables into a ComposeHostView and inspects the LayoutNode tree by text. The last test is the only one about state. Inside the body it asks the composer for rememberedValue. If the answer is EmptyMarker.INSTANCE, it creates a state with HttpUtils.mutableStateOf("") and stores it with updateRememberedValue. It then types into a text field, idles the main looper once and checks that the length label changed and that both recorded passes saw the same object. That covers a single write coming from TextFields.textField's onValueChange, and nothing more.

Two gaps follow. First, the only way state gets written in these tests is typing. A button's onClick is a different path into the runtime. The button test proves that click() on an enabled button calls the handler and returns true, but that handler only bumps an AtomicInteger outside composition. It never touches a MutableState, so no recomposition is ever triggered by a click. Second, "remember keeps the object" is only shown across one recomposition. A slot table that works once but drifts on the second pass, or a recomposition that adds nodes instead of replacing them after the first time, would pass today.

There is also a third, quieter gap. The button test shows that a disabled button refuses the click. It does not show that a refused click has no side effects on composition. A refused click should write nothing and schedule nothing. That is worth pinning next to a counter, where a stray write would be visible right away.

Before writing the case I want to tidy two things the new test would otherwise copy. The remember pattern is six lines of inline code inside the text-field test. I will pull it into a static helper that takes the initial value and the ComposerHandle and returns the MutableState. Its comment is the one that sits in the test now, about the empty marker on the first pass and the same object on later passes. The existing test then reads its state through the helper with "" as the initial value. Its behaviour is unchanged, and every assertion stays exactly as it is.

Similarly, shadowOf(Looper.getMainLooper()).idle() appears in show and again after typing. The new test needs it after every click. A small idle() helper keeps that readable, and its comment says what it runs: the first composition after setContent, or a recomposition a state write scheduled. show and the typing test both call it. The comment in show about idling filling the tree before returning the root stays true.

I considered taking the simpler route of a test that calls root.find("…").click() on a button whose handler increments an AtomicInteger and reads it in a label. But a plain Java counter read in the body is not state the runtime tracks. No recomposition would be scheduled, and the test would not exercise what I want. The counter has to live in a remembered MutableState, so the remember helper is the natural building block. It also means the new case and the old one verify remember the same way.

The new test remembers a state starting at 0 and records each pass's state object in a list. It renders two buttons with ButtonUtils.renderTextButton and a label "Нажато: " plus the current value. "Плюс" uses mask 510, so the enabled bit counts as the default and the button is enabled. "Сброс" uses 506, so it stays disabled. The handlers read count.getValue() at click time rather than capturing the value read during composition. That way the outcome does not depend on whether the runtime swaps in the newer lambda on recomposition. The plus handler writes the current value plus one. The reset handler writes 0.

Walking through it: after show, the label reads "Нажато: 0". The first click on "Плюс" returns true and writes 1. Idle runs the recomposition and the tree holds "Нажато: 1". A second click and idle give "Нажато: 2". At that point "Нажато: 1" must be gone, which checks replacement on the second recomposition, not only the first. Clicking "Сброс" returns false. After another idle, "Нажато: 2" is still there.

The list of seen states then has exactly three entries: the first composition and one per enabled click. All three are the same object. The count of three is the sharpest check. An extra recomposition from the refused click, or from some spurious write, would make it four. A lost recomposition would leave the label at the old value before the size check is even reached.

There are edge cases and assumptions to state. The test relies on click() running the handler synchronously, which the button test already shows by checking the counter right after click() without idling. It also relies on one write producing one recomposition. The text-field test already asserts that with its two recorded passes. It relies on root staying valid across recompositions, which the existing test also does when it queries root after typing.

mutableStateOf is called with an Integer here, while the existing test passes a String. It probably accepts any object, since it holds both text and other values in the runtime, but that is the one assumption I am adding. I also update the file's header comment, which lists what the tests cover. It should mention repeated button clicks besides typing.

@@ -4,8 +4,8 @@
  * installs the body as content, idles the main looper so the first composition runs, and returns
  * the root; find, click and type then drive that tree. label and content wrap the app's label
  * builder so that every other parameter takes its default. The tests cover plain text, the default
- * mask of a button's enabled flag, and a remembered state that survives the recomposition caused
- * by typing.
+ * mask of a button's enabled flag, and a remembered state that survives the recompositions caused
+ * by typing or by repeated clicks on a button.
  */
 package ru.fentatix.yard;
 
@@ -55,8 +55,14 @@
         activity.setContentView(host);
         // Idling runs the composition that setContent scheduled, so the tree is filled before the
         // root is returned.
+        idle();
+        return host.getRoot();
+    }
+
+    private static void idle() {
+        // Runs whatever the main looper holds: the first composition after setContent, or the
+        // recomposition that a state write scheduled.
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getRoot();
     }
 
     private static void label(String text, ComposerHandle composer) {
@@ -71,6 +77,17 @@
             label(text, (ComposerHandle) c);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static MutableState rememberState(Object initial, ComposerHandle composer) {
+        // The first composition finds the empty marker and stores a new state; later passes
+        // get that same object back from rememberedValue.
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.INSTANCE) {
+            value = HttpUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     @Test
@@ -108,14 +125,7 @@
         MutableState[] holder = new MutableState[1];
         LayoutNode root = show((c, f) -> {
             ComposerHandle composer = (ComposerHandle) c;
-            // The first composition finds the empty marker and stores a new state; later passes
-            // get that same object back from rememberedValue.
-            Object value = composer.rememberedValue();
-            if (value == EmptyMarker.INSTANCE) {
-                value = HttpUtils.mutableStateOf("");
-                composer.updateRememberedValue(value);
-            }
-            MutableState text = (MutableState) value;
+            MutableState text = rememberState("", composer);
             holder[0] = text;
             seen.add(text);
             TextFields.textField(text.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
@@ -129,7 +139,7 @@
         // Typing into the field found by its label calls onValueChange, which writes the state;
         // idling then runs the recomposition that this write scheduled.
         assertTrue(root.find("Заметка").type("двор"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(root.find("двор"));
         assertNotNull(root.find("Длина: 4"));
         // The old length text is gone, so recomposition replaced the earlier content and did not
@@ -140,4 +150,46 @@
         assertEquals(2, seen.size());
         assertSame(seen.get(0), seen.get(1));
     }
+
+    @Test
+    public void clickingAButtonThatWritesStateRecomposesEachTime() {
+        ArrayList<Object> seen = new ArrayList<>();
+        LayoutNode root = show((c, f) -> {
+            ComposerHandle composer = (ComposerHandle) c;
+            MutableState count = rememberState(0, composer);
+            seen.add(count);
+            // Both handlers read the state when clicked, not the value seen by this pass.
+            Function0<Object> plus = () -> {
+                count.setValue((Integer) count.getValue() + 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            Function0<Object> reset = () -> {
+                count.setValue(0);
+                return kotlin.Unit.INSTANCE;
+            };
+            // 510 leaves the plus button enabled; 506 keeps the reset button disabled.
+            ButtonUtils.renderTextButton(plus, null, false, null, null, null, content("Плюс"), composer, 0, 510);
+            ButtonUtils.renderTextButton(reset, null, false, null, null, null, content("Сброс"), composer, 0, 506);
+            label("Нажато: " + count.getValue(), composer);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertNotNull(root.find("Нажато: 0"));
+        // Each enabled click writes the state once; idling runs the recomposition it scheduled.
+        assertTrue(root.find("Плюс").click());
+        idle();
+        assertNotNull(root.find("Нажато: 1"));
+        assertTrue(root.find("Плюс").click());
+        idle();
+        assertNotNull(root.find("Нажато: 2"));
+        // The second recomposition replaced the content as the first did.
+        assertNull(root.find("Нажато: 1"));
+        // The disabled reset refuses the click, writes nothing and schedules nothing.
+        assertFalse(root.find("Сброс").click());
+        idle();
+        assertNotNull(root.find("Нажато: 2"));
+        // Three compositions, the first and one per enabled click, all with the same state object.
+        assertEquals(3, seen.size());
+        assertSame(seen.get(0), seen.get(1));
+        assertSame(seen.get(1), seen.get(2));
+    }
 }
